Every call about a single booking makes the caller pass the locale, mock profile, access token, id token and booking token again, all as plain strings. A screen that makes several such calls repeats the list each time, and two swapped tokens still compile. Let a caller state these values once for one booking and then make any of the booking-token calls with only the API version and that call's own input. Requests must stay exactly as they are, existing calls must keep working, and the summary and add-booking calls stay as they are.

The interface describes calls that share one set of user headers: x-mock-profile, Authorization and Id-Token. Every call except the summary and add-booking ones also sends booking-token. The file comment says so, and concludes that the caller must hold that token before working on a single booking. What it does not offer is a place to put the token once the caller has it, so each call takes the whole set again as separate arguments.

The end of updateMeal shows the shape of the problem. The access token, the id token and the booking token are three neighbouring String parameters, followed by the body. The compiler has nothing to tell them apart by. If I pass "I" where the access token belongs and "A" where the id token belongs, the request goes out with Authorization set to I and Id-Token set to A, and the first sign of trouble is whatever the server answers.

Callers already live with this repetition. The rebooking flow passes "v4", the current locale, an empty mock profile, both user tokens and the booking token before it reaches its own request body, and the passenger-info updates go through the same opening arguments with "v5UO". Only the version and the body really belong to the individual call; the rest describes who is asking and about which booking.

So I want an object that stands for one booking: it takes the API, the locale, the mock profile and the three tokens in its constructor, and offers the booking-token calls with just a version and the call's own input. I call it SingleBooking and nest it in the interface, because it has no meaning apart from these calls. A class nested in an interface is implicitly static and public, and Retrofit only builds requests for the interface's methods, so the nested class does not affect how the API is created.

The nearest alternative is to overload every call with a header map. I decide against it for two reasons. Each endpoint's path and verb would then be declared twice and could drift apart, and callers would spell header names themselves, which only moves the mistake from argument order to string keys. Wrapping the existing methods leaves a single declaration of each endpoint, with its annotations untouched.

Default methods on the interface would be another route, but they still need somewhere to keep the tokens, and an interface has no instance state. They would also depend on how the platform and the Retrofit version treat default methods. An ordinary final class with final fields avoids that question entirely.

The API version stays an argument on every method. It is tempting to fix it in the constructor along with the locale, but callers use "v4" for accepting a rebooking and "v5UO" for passenger info, so one version per booking object would be wrong for at least one of them. The locale does not have this problem, since those callers take it from the same helper each time.

Take the cancel check as an example. Today I write canCancelBooking("v4", "en_HK", "", "A", "I", "B"), which gives a GET on v4/can-cancel/en_HK. With the new object I build new SingleBooking(api, "en_HK", "", "A", "I", "B") once and then call canCancelBooking("v4"). It forwards the same six values in the same order, so the path and the headers are identical. A following cancelBooking("v4", requestBody) reuses the same tokens without restating them.

Booking detail deserves separate care. Its body comes straight after the locale and ahead of the headers, while cancel, seat, meal and the others take the body last. In SingleBooking the method reads version, body, query parameters, and the delegation puts the body back in third position. With "v4", a body and an empty map, the underlying call receives "v4", "en_HK", the body, "", "A", "I", "B" and the map, just as a direct call would.

The query map keeps its existing rule. The comment on getBookingDetail states that a null map, or a null value inside one, is rejected, and that an empty map adds no query string. I pass the map through unchanged instead of turning null into an empty map, because the two routes should not disagree about what they accept. The comment needs a line saying that the rule holds on both, otherwise a reader might expect the new route to be more lenient.

The summary and add-booking calls have no counterpart on the new object. The summary needs only user tokens, and add-booking identifies its booking through the request body, so neither has a booking token to bind. Offering them there would suggest that the token matters to them. I say this in their comments, since the gap would otherwise look like an oversight.

Lifetime is the main hazard. The object copies its tokens when it is constructed and never refreshes them, so one kept across a login refresh would go on sending the old access token. If a reply hands out a new booking token, which still has to be checked, the same applies there. I keep the class immutable and say in its comment that a new one is needed when any token changes; a setter would let a call halfway through a flow pick up different credentials unnoticed.

This does not make swapped tokens impossible, because the constructor still takes strings. It does reduce the risk to one place per booking instead of one per call, and a mistake there shows up on the first request. The existing interface methods keep their names, parameters and annotations, so present callers compile and send what they send now, and they can move over one screen at a time.

A test should create the API against a local mock server, issue each of the nine calls directly and through SingleBooking with distinct values such as "A", "I" and "B", and compare verb, path, headers and body. Distinct values matter, since equal ones would hide a swap in the delegation. Booking detail should run with both an empty and a filled map, because its argument order differs, and consent with both true and false.

@@ -2,6 +2,8 @@
  * Builds the booking-management calls. Each one carries the same user headers: x-mock-profile,
  * Authorization and Id-Token. Every call except the summary and add-booking calls also sends a
  * booking-token header, so the caller must hold that token before working on a single booking.
+ * A caller that makes several calls about one booking can hand the locale, the mock profile and
+ * the tokens to SingleBooking once, and then pass only what differs from call to call.
  * Replies are parsed into model objects by the client's converter. Requests use either typed
  * bodies that the converter serialises, or raw OkHttp bodies that the caller has already
  * serialised.
@@ -39,7 +41,8 @@
 
     /**
      * The summary needs only the user tokens and no booking token, and the locale sits in the path
-     * rather than in a query.
+     * rather than in a query. It is not tied to one booking, so {@link SingleBooking} does not
+     * offer it.
      */
     @GET("{apiVersion}/bookingSummary/{appLocale}")
     Call<BookingSummary> getBookingSummary(
@@ -51,7 +54,7 @@
 
     /**
      * No booking-token header is sent, so the booking to add is identified only through the typed
-     * request body.
+     * request body. With no booking token to bind, {@link SingleBooking} does not offer this call.
      */
     @POST("{apiVersion}/addBooking/{locale}")
     Call<MmbAddBookingResponseModel> addBooking(
@@ -64,7 +67,8 @@
 
     /**
      * The check and the actual cancel parse into the same model type, so both replies can be read
-     * by one piece of handling code.
+     * by one piece of handling code. Making both through one {@link SingleBooking} also ensures
+     * that the cancel uses the same tokens as the check.
      */
     @GET("{apiVersion}/can-cancel/{appLocale}")
     Call<MmbCancelBookingModel> canCancelBooking(
@@ -154,6 +158,8 @@
     /**
      * Retrofit rejects a null query map, or any null value inside it, with an
      * IllegalArgumentException when it builds the request. An empty map adds no query string.
+     * The same holds through {@link SingleBooking}, which passes the map on as it is. Here the body
+     * comes before the headers, unlike in the other calls.
      */
     @POST("{apiVersion}/bookingDetail/{appLocale}")
     Call<MmbBooking> getBookingDetail(
@@ -179,4 +185,85 @@
             @Header("Id-Token") String idToken,
             @Header("booking-token") String bookingToken,
             @Body RequestBody body);
+
+    /**
+     * The calls that need a booking token, bound to one booking. The API version stays an argument
+     * because the calls do not all use the same one. The tokens are fixed at construction, so
+     * create a new instance when any of them changes.
+     */
+    final class SingleBooking {
+
+        private final MmbBookingApi api;
+        private final String locale;
+        private final String mockServerDataPath;
+        private final String accessToken;
+        private final String idToken;
+        private final String bookingToken;
+
+        public SingleBooking(
+                MmbBookingApi api,
+                String locale,
+                String mockServerDataPath,
+                String accessToken,
+                String idToken,
+                String bookingToken) {
+            this.api = api;
+            this.locale = locale;
+            this.mockServerDataPath = mockServerDataPath;
+            this.accessToken = accessToken;
+            this.idToken = idToken;
+            this.bookingToken = bookingToken;
+        }
+
+        public Call<MmbCancelBookingModel> canCancelBooking(String apiVersion) {
+            return api.canCancelBooking(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken);
+        }
+
+        public Call<MmbCancelBookingModel> cancelBooking(
+                String apiVersion, CancelBookingRequestBody requestBody) {
+            return api.cancelBooking(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, requestBody);
+        }
+
+        public Call<DisruptionAcceptModel> acceptReBooking(
+                String apiVersion, DisruptionAcceptReBookRequestBody requestBody) {
+            return api.acceptReBooking(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, requestBody);
+        }
+
+        public Call<MmbBooking> updateSeat(
+                String apiVersion, MMBSeatUpdateRequestModel requestBody) {
+            return api.updateSeat(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, requestBody);
+        }
+
+        public Call<MmbBooking> updatePassengerInfo(
+                String apiVersion, MmbPaxInfoRequestModel requestBody) {
+            return api.updatePassengerInfo(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, requestBody);
+        }
+
+        public Call<SeatMapModelV2> getSeatMapV2(String apiVersion, RequestBody requestBody) {
+            return api.getSeatMapV2(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, requestBody);
+        }
+
+        public Call<RecordConsentResponseModel> recordConsent(
+                String apiVersion, boolean consentBoxCheck) {
+            return api.recordConsent(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, consentBoxCheck);
+        }
+
+        public Call<MmbBooking> getBookingDetail(
+                String apiVersion, RequestBody body, Map<String, String> queryParams) {
+            return api.getBookingDetail(apiVersion, locale, body, mockServerDataPath,
+                    accessToken, idToken, bookingToken, queryParams);
+        }
+
+        public Call<MmbBooking> updateMeal(String apiVersion, RequestBody body) {
+            return api.updateMeal(apiVersion, locale, mockServerDataPath,
+                    accessToken, idToken, bookingToken, body);
+        }
+    }
 }
